The store bottom sheet is meant to look different for the home store and for any other store, but that look only ever builds up. Once a sheet has shown an ordinary store, a home store bound to it keeps the rounded background; after a home store, an ordinary store keeps the enlarged button margin. Re-rendering an open sheet after its home-store state changes leaves both untouched. The sheet should always match the state it was last given, on bind and on re-render alike. Please also split the long bind method into readable steps, keeping texts, large-font handling and TalkBack focus unchanged.

The home-store look lives in one if/else inside bind, and each branch touches a different property. For a store that is not the home store, the root view gets the rounded_map_bottom_sheet drawable and nothing else. For the home store, the button gets a bottom margin from store_button_bottom_margin and nothing else. Neither branch undoes what the other does, so the result is only right on a sheet that still has the values from its layout.

Nothing in bind suggests that it is a one-time call. It takes a fresh StoreEntity, overwrites mStoreEntity and refills every text, and the comment on the null check speaks of views and listeners left over from any earlier bind. The mStoreEntity field is even documented as holding whichever store was bound last. So a second bind with a different home-store flag is a supported use, and that is where the leftovers appear.

Take a sheet whose button has a bottom margin of 8 px in its layout, on a screen where the dimension resolves to 16.75 px. Binding the home store sets the margin to 16, because the int cast truncates. Binding an ordinary store next enters the first branch, which sets the background only, so the margin stays at 16. With the new lines the second bind puts the margin back to 8 and sets the rounded background.

The reverse order fails in the other property. Binding an ordinary store first installs the rounded drawable on mRootView. Binding the home store afterwards goes into the else branch, which changes the margin to 16 and leaves the rounded drawable in place. After the change, that second bind gives mRootView the background it had before anything was rendered, together with the margin of 16.

renderBottomSheetView has the same gap in a plainer form. It receives isHomeStore and passes it to the handler, but never reaches the if/else, so neither background nor margin follows the flag. Its likely purpose is to refresh an open sheet once the user has chosen or dropped the home store, which is exactly when the flag flips. A sheet bound with false and re-rendered with true therefore ends up looking different from one bound with true in the first place.

To go back to the layout's values I need to know them, so the view has to remember them. I keep the root background and the button's bottom margin in two fields, plus a boolean saying that they are stored. The boolean is needed because a null background and a margin of 0 are both legitimate layout values, so neither can double as a marker for "not read yet".

The alternative would be to write the defaults in code, for instance a null background and a zero margin for the opposite case. That would repeat knowledge that belongs to the layout file and would go wrong silently as soon as somebody changes the layout. Reading the values from the inflated views avoids this, and a first bind with the home-store flag still shows the background the layout provides.

When to read them matters too. The constructors are too early, since the view fields are filled only when the StoreBottomSheetView_ subclass inflates the layout. An annotated after-inflation hook would work only once that subclass is regenerated to call it. Reading them lazily, right before the first render, needs no such cooperation: by then the views must exist anyway, because bind has already set texts on them.

Both public entry points then go through one private method, renderStore. It stores the defaults if that has not happened, lets the handler render, and applies background and margin for the given flag. I keep the handler call ahead of the layout step, as bind has it today, and I store the defaults before the handler runs in case it touches the button's layout. mRendererHandler.init stays in bind, directly ahead of this, and presumably only keeps the two views.

For the margin I also hand the params back through setLayoutParams. The present code changes the field of the params object in place and relies on something else to trigger a layout pass. In bind the text changes probably do that, but a re-render may change little besides the margin, so an explicit request is safer there. The check for MarginLayoutParams stays, both when reading and when writing. The null check on the context goes, because bind already uses getContext() without one for the distance and opening texts.

The rest of bind is split without changing what it does. Filling the four texts moves into bindTexts, and the enlarged-font handling moves into allowTwoLineTexts with the same setters, the same WRAP_CONTENT height and the same constraint from the opening text to the end of the address area. It still runs after the home-store layout, so the order of layout steps is as before. The TalkBack block remains in bind alone: a re-render should not pull accessibility focus to the button while the user is reading something else.

For callers the signatures are the same, and the build methods of StoreBottomSheetView_ still return a StoreBottomSheetView that works as before. What they will notice is that renderBottomSheetView now changes background and margin as well. It still leaves mStoreEntity alone, so a tap on the address area keeps opening the store from the last bind, and I say so in its comment, since the old wording claims that it renders only through the handler.

One thing I want to check is whether rounded_map_bottom_sheet declares padding of its own. Android copies a drawable's padding onto the view when it becomes the background, and restoring a background without padding does not take that back. A plain rounded shape has none, which is probably the case here; if it does have some, the root view's padding would have to be remembered in the same way.

A test should bind one view instance twice, in both orders, and compare the root background and the button's bottom margin with those of a fresh view bound once with the final flag. A second test should bind with false, call renderBottomSheetView with true and then with false, and expect the default background with the dimension's margin first, then the rounded background with the layout's margin. It is also worth pinning that binding the home store twice in a row and then an ordinary store brings back the layout's margin, since that shows the defaults are read only once.

@@ -4,12 +4,14 @@
  * by the StoreBottomSheetView_ subclass, which inflates the layout, so bind works only after that
  * inflation. Each bind stores the entity, fills the texts, sets the close and address-area
  * listeners, and passes the home-store button and distance view to the RendererHandler before
- * rendering. It then adjusts the layout for the home-store case, for font scaling and for
- * TalkBack.
+ * rendering. Every render, from bind or from renderBottomSheetView, also sets the background and
+ * the button margin for the home-store state, going back to the values of the layout where
+ * needed. Bind then adjusts the layout for font scaling and for TalkBack.
  */
 package com.zalrelio.zalrelio.storefinder.map.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,24 @@
     private StoreEntity mStoreEntity;
 
     /**
+     * Background of the root view as the layout defines it; may be null. The home store is shown
+     * with it.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
+     * Bottom margin of the home-store button as the layout defines it, in pixels. Stores other
+     * than the home store are shown with it.
+     */
+    private int mDefaultButtonBottomMargin;
+
+    /**
+     * True once the two defaults above are read. Null and 0 are valid defaults, so they cannot
+     * tell this by themselves.
+     */
+    private boolean mDefaultsStored;
+
+    /**
      * The constructors only pass through to LinearLayout; field setup happens in the
      * StoreBottomSheetView_ subclass.
      */
@@ -118,6 +138,94 @@
         }
     }
 
+    /**
+     * Fills the street, address, distance and opening texts from the bound store.
+     */
+    private void bindTexts() {
+        OpeningHourService openingHourService = new OpeningHourService();
+        mTextStreet.setText(mStoreEntity.getStreet());
+        // Zipcode and city are joined with one space; zipcode 12345 and city Springfield give
+        // "12345 Springfield".
+        mTextAddress.setText(mStoreEntity.getZipcode() + " " + mStoreEntity.getCity());
+        mDistance.setText(LocationUtil.formatDistance(getContext(), mStoreEntity.getDistanceToPosition()));
+        openingHourService.configureOpeningTextView(getContext(), mStoreEntity, mTextOpen, null);
+    }
+
+    /**
+     * Lets the handler render the store and then sets the look for the home-store state. The
+     * layout defaults are read first, before any of these steps can change them.
+     */
+    private void renderStore(StoreEntity entity, boolean isHomeStore) {
+        storeLayoutDefaults();
+        mRendererHandler.renderBottomSheet(entity, isHomeStore);
+        applyBackground(isHomeStore);
+        applyButtonBottomMargin(isHomeStore);
+    }
+
+    /**
+     * Reads the defaults from the inflated views, on the first call only.
+     */
+    private void storeLayoutDefaults() {
+        if (mDefaultsStored) {
+            return;
+        }
+        mDefaultBackground = mRootView.getBackground();
+        ViewGroup.LayoutParams btnParams = mBtnHomestore.getLayoutParams();
+        if (btnParams instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultButtonBottomMargin = ((ViewGroup.MarginLayoutParams) btnParams).bottomMargin;
+        }
+        mDefaultsStored = true;
+    }
+
+    /**
+     * The home store has the background of the layout, any other store the rounded one.
+     */
+    private void applyBackground(boolean isHomeStore) {
+        if (isHomeStore) {
+            mRootView.setBackground(mDefaultBackground);
+        } else {
+            mRootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_map_bottom_sheet));
+        }
+    }
+
+    /**
+     * The home store has its own bottom margin on the button, any other store that of the layout.
+     */
+    private void applyButtonBottomMargin(boolean isHomeStore) {
+        ViewGroup.LayoutParams btnParams = mBtnHomestore.getLayoutParams();
+        // The cast is done only when the params carry margins.
+        if (btnParams instanceof ViewGroup.MarginLayoutParams) {
+            // getDimension returns a float, and the int cast truncates, so 16.75 px becomes 16.
+            ((ViewGroup.MarginLayoutParams) btnParams).bottomMargin = isHomeStore
+                    ? (int) getResources().getDimension(R.dimen.store_button_bottom_margin)
+                    : mDefaultButtonBottomMargin;
+            mBtnHomestore.setLayoutParams(btnParams);
+        }
+    }
+
+    /**
+     * Lets the three texts and the button wrap to two lines; the button height becomes
+     * WRAP_CONTENT and is set back so that the taller text fits.
+     */
+    private void allowTwoLineTexts() {
+        mTextOpen.setMaxLines(2);
+        mTextAddress.setMaxLines(2);
+        mTextStreet.setMaxLines(2);
+        mBtnHomestore.setSingleLine(false);
+        mBtnHomestore.setMaxLines(2);
+        ViewGroup.LayoutParams btnHomestoreLayout = mBtnHomestore.getLayoutParams();
+        btnHomestoreLayout.height = LayoutParams.WRAP_CONTENT;
+        mBtnHomestore.setLayoutParams(btnHomestoreLayout);
+
+        // Clones the address area's current constraints, ties the end of the opening text to
+        // the area's end with zero margin, and writes them back, so the wrapped text stays
+        // inside the area.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mAddressArea);
+        constraintSet.connect(mTextOpen.getId(), ConstraintSet.END, mAddressArea.getId(), ConstraintSet.END, 0);
+        constraintSet.applyTo(mAddressArea);
+    }
+
     public void bind(StoreEntity storeEntity, @Nullable OnClickListener btnCloseListener, boolean isHomeStore) {
         // A null entity returns at once, so views and listeners from any earlier bind stay as they
         // were.
@@ -126,54 +234,17 @@
         }
 
         mStoreEntity = storeEntity;
-        OpeningHourService openingHourService = new OpeningHourService();
-        // text display
-        mTextStreet.setText(mStoreEntity.getStreet());
-        // Zipcode and city are joined with one space; zipcode 12345 and city Springfield give
-        // "12345 Springfield".
-        mTextAddress.setText(mStoreEntity.getZipcode() + " " + mStoreEntity.getCity());
-        mDistance.setText(LocationUtil.formatDistance(getContext(),mStoreEntity.getDistanceToPosition()));
-        openingHourService.configureOpeningTextView(getContext(), mStoreEntity, mTextOpen, null);
+        bindTexts();
         setBtnCloseClickListener(btnCloseListener);
         mAddressArea.setOnClickListener(view -> showStoreDetail());
 
         // The handler gets this sheet's button and distance view here; renderBottomSheetView later
         // reuses them without calling init again.
         mRendererHandler.init(mBtnHomestore, mDistance);
-        mRendererHandler.renderBottomSheet(mStoreEntity, isHomeStore);
-        // A store that is not the home store gets the rounded background, while the home store
-        // keeps its background and gets a bottom margin on the button instead.
-        if (!isHomeStore) {
-            mRootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_map_bottom_sheet));
-        } else {
-            Context context = getContext();
-            ViewGroup.LayoutParams btnParams = mBtnHomestore.getLayoutParams();
-            // The cast is done only when the params carry margins; getDimension returns a float,
-            // and the int cast truncates, so 16.75 px becomes 16.
-            if (context != null && btnParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) btnParams).bottomMargin = (int) context.getResources().getDimension(R.dimen.store_button_bottom_margin);
-            }
-        }
-
-        // With enlarged fonts, the three texts and the button may wrap to two lines; the button
-        // height becomes WRAP_CONTENT and is set back so that the taller text fits.
+        renderStore(mStoreEntity, isHomeStore);
+
         if (ViewUtilKt.isFontScalingActive(getContext())) {
-            mTextOpen.setMaxLines(2);
-            mTextAddress.setMaxLines(2);
-            mTextStreet.setMaxLines(2);
-            mBtnHomestore.setSingleLine(false);
-            mBtnHomestore.setMaxLines(2);
-            ViewGroup.LayoutParams btnHomestoreLayout = mBtnHomestore.getLayoutParams();
-            btnHomestoreLayout.height = LayoutParams.WRAP_CONTENT;
-            mBtnHomestore.setLayoutParams(btnHomestoreLayout);
-
-            // Clones the address area's current constraints, ties the end of the opening text to
-            // the area's end with zero margin, and writes them back, so the wrapped text stays
-            // inside the area.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(mAddressArea);
-            constraintSet.connect(mTextOpen.getId(), ConstraintSet.END, mAddressArea.getId(), ConstraintSet.END, 0);
-            constraintSet.applyTo(mAddressArea);
+            allowTwoLineTexts();
         }
 
         // With TalkBack on, focus moves to the home-store button after binding.
@@ -187,11 +258,12 @@
     }
 
     /**
-     * Re-renders only through the handler, using the views given in the last bind; texts and
-     * listeners stay as they are.
+     * Re-renders through the handler, using the views given in the last bind, and sets the
+     * background and button margin for the given home-store state. The listeners stay as they are,
+     * so a tap on the address area still shows the store of the last bind.
      */
     public void renderBottomSheetView(StoreEntity entity, boolean isHomeStore) {
-        mRendererHandler.renderBottomSheet(entity, isHomeStore);
+        renderStore(entity, isHomeStore);
     }
 
 }
